The on-screen back arrow on the games-service screen does not behave like the hardware back key. When the screen is opened with the isFrmLst extra, the back key simply closes it. The arrow still opens a fresh main game screen on top. Both ways out should follow the same rule so the arrow can return the player to where they came from.

There are two exits from this activity today. The hardware back key is handled in onKeyDown. It checks getIntent().hasExtra("isFrmLst") and only starts the main game activity, with the slide_in_left/slide_out_right transition, when that extra is absent. It then always calls finish(). The backButton branch in onClick skips that check. It always starts AndroidBandGame, applies the same transition and finishes. So a launcher that passes isFrmLst to mean "just close and return to me" is honoured by the key but ignored by the arrow. The arrow pushes a new main screen instead of uncovering the caller.

I want one method that holds the leave-this-screen rule, called from both places. Copying the hasExtra check into onClick would fix today's mismatch, but the two copies could drift apart again, so I prefer a shared private helper. In the helper I refer to AndroidBandGame.class directly, as the onClick branch already does, instead of looking the class up through Class.forName. The class is already referenced at compile time in this activity, so the name lookup guards nothing. Using the class directly also removes the ClassNotFoundException catch and the comment describing it, which would no longer be true. onKeyDown keeps its shape: it acts only on KEYCODE_BACK and still returns super.onKeyDown(keyCode, event). The test that sends a back KeyEvent to onKeyDown therefore still sees the activity finish, with the same launch decision as before.

Two examples. First, the activity is started without the extra, as the menu and stats screens probably do with a plain Intent. Today the arrow and the back key both start AndroidBandGame, slide, and finish. After the change the same happens for both. Second, the activity is started with isFrmLst. Today the back key only finishes, while the arrow starts AndroidBandGame and finishes, leaving a new main screen above the caller. After the change the arrow also only finishes, with no new activity and no override transition, so the caller comes back into view.

The edge cases are small. The value of the extra still does not matter, only its presence, exactly as in the present hasExtra check. finish() stays unconditional in both paths. onKeyDown still falls through to the superclass after finishing, as it does now, so any default back handling there is unchanged. No other key codes are touched. Nothing outside this activity calls either path by name except the test through onKeyDown, and that signature stays public and unchanged.

A test should pin down three things. Performing a click on the back button of an activity launched with the isFrmLst extra finishes it without starting another activity. Without the extra, the same click starts AndroidBandGame and finishes. The existing onKeyDown back case keeps producing the same next activity as before for both launch variants.

@@ -320,11 +320,8 @@
 			signInBar.setVisibility(View.VISIBLE);
 			signOutBar.setVisibility(View.GONE);
 		} else if (v == backButton) {
-			// Returns to the main game screen with a slide-right transition, then finishes this
-			// screen so it does not stay on the back stack.
-			startActivity(new Intent(GMSActivity.this, AndroidBandGame.class));
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			finish();
+			// Leaves the screen by the same rule as the hardware back key.
+			returnFromScreen();
 		}
 	}
 
@@ -555,23 +552,24 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back jumps to the main screen unless the activity was launched with the isFrmLst extra,
-		// and it always finishes this activity.
+		// Back leaves the screen the same way as the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				if (!getIntent().hasExtra("isFrmLst")) {
-					// The target is looked up by name. A missing class only prints a trace, and
-					// the activity still finishes.
-					startActivity(new Intent(GMSActivity.this, Class
-							.forName("com.bratanix.renlpianotenshen.AndroidBandGame")));
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);	
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			finish();
+			returnFromScreen();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Jumps to the main screen with a slide-right transition unless the activity was launched
+	 * with the isFrmLst extra, and always finishes this activity so it does not stay on the back
+	 * stack.
+	 */
+	private void returnFromScreen() {
+		if (!getIntent().hasExtra("isFrmLst")) {
+			startActivity(new Intent(GMSActivity.this, AndroidBandGame.class));
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+		finish();
 	}
 
 	/**
